The simulated read pairs can only be handed out as bare sequence strings plus the tab-separated mapping line. Anyone who wants to feed the simulated reads into an aligner has to build FASTQ records by hand. That means making up read names that match the read ID in the mapping info, giving each mate its own suffix, and producing a quality line of the right length. The right length is tricky because deletions shorten a read below the nominal read length. A read pair should be able to give each of its two reads as a ready FASTQ record. Every base should carry the same quality, either a sensible default or a valid Phred+33 quality character chosen by the caller.

Right now a ReadPair knows everything a FASTQ record needs, but it exposes it only in pieces. getReadFwd cuts the forward read out of the saved, edited transcript sequence and drops the char 0 markers of deleted bases. getReadRev does the same for the far end of the fragment and reverse-complements it. toString writes the mapping line, whose first column is the readID. Turning the reads into FASTQ is left to every caller, and it is easy to get wrong.

The most error-prone part is the quality line. A caller would naturally repeat a quality character readLength times. Because of the replace("\0", ""), though, a read that overlaps a deleted position is shorter than readLength. The test pair from the runner test shows this. It is built with fragmentOffset 180, fragmentLength 60, readLength 30 and fragment-relative deletions 0 and 40, which become transcript positions 180 and 220. The forward read covers [180, 210) and loses position 180. The reverse read covers [210, 240) and loses 220. Each read is therefore 29 bases long, and a 30-character quality line would make an invalid record.

The read names also need to line up with the mapping info. Someone who compares aligner output against the simulation wants to find the readID from column one of toString in the FASTQ header. The convention mates share a name and differ by a /1 or /2 suffix. The pair object is the one place that owns both the ID and the two reads, so the records belong here and not in GenomeHeaderList or a writer.

I plan to add getFastqFwd and getFastqRev. Each comes in a form taking a quality character and a form using a default. Both delegate to one private toFastq(mate, read, quality), which joins four lines with "\n" and ends the record with a trailing "\n". The header line is "@" plus the read name, the sequence is the read exactly as getReadFwd or getReadRev returns it, the separator is a lone "+", and the quality line is a char array of read.length() filled via Arrays.fill. Taking the length from the already filtered read string, and not from readLength, is what keeps the quality line correct when there are deletions. The reverse record uses the reverse-complemented sequence, as a sequencer reports the second mate. Giving every base the same quality is correct there too, so the quality line needs no reversing.

For the default I choose 'I', Phred 40 in the Phred+33 encoding. A simulated base carries no real error estimate, and a high uniform score keeps aligners from soft-clipping or down-weighting the simulated bases. Callers who want to exercise quality-aware tools can pass another character. The check accepts only '!' through '~', the printable range Phred+33 uses. Anything outside, such as a space, a newline or char 0, would break the record's line structure or make it unreadable to parsers, so toFastq throws an IllegalArgumentException naming the character. The bounds become two more constants next to the default, so the check does not carry magic characters.

The read name goes into a small public getReadName(mate), placed next to getReadID. It returns readID, a slash and the mate number, and it rejects any mate other than 1 or 2. I make it public because a caller writing SAM-like output or checking alignments may want the name without building a record. toFastq calls it, so the FASTQ header and any other use agree on the format. The mate check also stops the private helper from ever producing a third mate by accident.

I considered building the record directly in getReadFwd and getReadRev with a flag. That would change what existing callers get back. The runner test compares those strings against expected sequences, so they must stay as they are. I also considered giving toString a FASTQ mode. toString is the mapping-info format that GenomeHeaderList appends to its simulation output, and that stored format has to stay. New methods leave both untouched.

The StringJoiner with "\n" and a trailing "\n" suffix mirrors how toString builds its line with a "\n" suffix. Records can then be appended one after another into a StringBuilder, just as sim.append(rp.toString()) does with the mapping lines. A forward and a reverse record appended back to back give an interleaved paired FASTQ. Appending them to two separate builders gives the usual split _1/_2 files.

FASTQ output depends on the saved sequence, exactly like getReadFwd and getReadRev. Without saveSeq, seq is null and substring throws. I keep that behaviour rather than inventing a fallback, because a record built from an unedited or absent sequence would silently be wrong. I update the saveSeq javadoc to state that it must be called before reads or FASTQ records are requested. The class comment also gains a sentence saying the reads can be given as FASTQ records, so the new capability is visible where the class is described.

For the runner test pair, the forward record would be "@N/1", then the 29-base forward read, then "+", then 29 'I' characters, where N is whatever readID the counter handed out. The reverse record is "@N/2", the 29-base reverse complement, "+", and 29 quality characters. getFastqFwd('5') gives the same record with '5' in the quality line. getFastqFwd(' ') throws with the message "Invalid FASTQ quality character:  ". For a pair drawn with no deletions, the quality line is exactly readLength long, which is what a caller would have written by hand today.

Tests should pin down a few things. A record must split into exactly four lines and end in a newline. The header must equal "@" + getReadID() + "/1" or "/2". The sequence line must equal getReadFwd or getReadRev. The quality line must have the same length as the sequence line. The deletion case from the runner test is the important one, with both reads 29 long and not 30. Tests should also check that the default quality is 'I', and that a character below '!' or above '~' is rejected. getReadName(0) and getReadName(3) should throw.

Nothing existing changes meaning. The constructor, toString, the mutation and deletion getters and the read getters all keep their results. The only new import is java.util.Arrays for filling the quality array. This avoids String.repeat, whose availability depends on the Java level the project targets. The only new public names are the FASTQ methods, getReadName and the quality constant.

@@ -7,6 +7,7 @@
 
 import helper.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,9 +16,16 @@
 
 /**
  * A simulated pair of reads from the two ends of a fragment of a transcript. Mutations and indels
- * are kept as 0-based positions in the transcript sequence.
+ * are kept as 0-based positions in the transcript sequence. Both reads can be given as FASTQ
+ * records, named by the read ID and the mate number.
  */
 public class ReadPair {
+
+	/** Phred+33 quality character given to every base of a FASTQ record by default, Phred 40. */
+	public static final char DEFAULT_QUALITY = 'I';
+
+	/** Lowest and highest valid Phred+33 quality characters. */
+	private static final char MIN_QUALITY = '!', MAX_QUALITY = '~';
 
 	private static final AtomicInteger COUNT = new AtomicInteger();
 
@@ -47,7 +55,8 @@
 	public void setSource(Transcript t) {source = t;}
 
 	/**
-	 * @param seq	the edited transcript sequence, char 0 marking a deleted base
+	 * @param seq	the edited transcript sequence, char 0 marking a deleted base; must be saved before
+	 * 				the reads or their FASTQ records are taken
 	 */
 	public void saveSeq(String seq) {this.seq = seq;}
 
@@ -58,6 +67,17 @@
 	public int getReadLength() {return readLength;}
 
 	public int getReadID() {return readID;}
+
+	/**
+	 * @param mate	1 for the forward read, 2 for the reverse read
+	 * @return	the read ID with the mate suffix, as used in the FASTQ records
+	 */
+	public String getReadName(int mate) {
+		if (mate != 1 && mate != 2) {
+			throw new IllegalArgumentException("Invalid mate number: " + mate);
+		}
+		return readID + "/" + mate;
+	}
 
 	private int getRevStart() {return fragmentOffset + fragmentLength - readLength;}
 
@@ -70,6 +90,28 @@
 	public String getReadRev() {
 		return Utils.getReverseComplement(seq.substring(getRevStart(), getFragmentStop()).replace("\0", ""));
 	}
+
+	/**
+	 * @return	the forward read as one FASTQ record, every base given {@link #DEFAULT_QUALITY}
+	 */
+	public String getFastqFwd() {return getFastqFwd(DEFAULT_QUALITY);}
+
+	/**
+	 * @param quality	the Phred+33 quality character given to every base
+	 * @return	the forward read as one FASTQ record, named by the read ID with mate 1
+	 */
+	public String getFastqFwd(char quality) {return toFastq(1, getReadFwd(), quality);}
+
+	/**
+	 * @return	the reverse read as one FASTQ record, every base given {@link #DEFAULT_QUALITY}
+	 */
+	public String getFastqRev() {return getFastqRev(DEFAULT_QUALITY);}
+
+	/**
+	 * @param quality	the Phred+33 quality character given to every base
+	 * @return	the reverse read as one FASTQ record, named by the read ID with mate 2
+	 */
+	public String getFastqRev(char quality) {return toFastq(2, getReadRev(), quality);}
 
 	/**
 	 * @return	the genome pieces of the transcript positions [from, to): start-end, 1-based start,
@@ -104,6 +146,24 @@
 	}
 
 	/**
+	 * @return	a four-line FASTQ record ending in a newline, the quality line as long as the read
+	 * 			after deletions
+	 */
+	private String toFastq(int mate, String read, char quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("Invalid FASTQ quality character: " + quality);
+		}
+		final char[] qualities = new char[read.length()];
+		Arrays.fill(qualities, quality);
+		return new StringJoiner("\n", "", "\n")
+				.add("@" + getReadName(mate))
+				.add(read)
+				.add("+")
+				.add(new String(qualities))
+				.toString();
+	}
+
+	/**
 	 * @return	one line of the simulation mapping info: readid, chr, gene_id, transcript_id,
 	 * 			fw_regvec, rw_regvec, fw_regvec_transcript, rw_regvec_transcript, fw_mut, rw_mut
 	 */
